Deleting a cheque from the cheques list takes two steps today: the user opens the row's option menu and then taps delete. That is slow when several cheques have to go. Let the user swipe a row left or right to delete it, with the row fading as it moves, and with the same undo offer that the menu gives. The menu must keep working. A list opened from a report must not react to swipes. Since quick deletions become easy, undo must also work when other cheques have been deleted in the meantime.

Right now the only way to delete a cheque is the option menu that the adapter callback builds. The callback makes btnDelete and btnEdit visible, and the listener on btnDelete creates an UndoDeletionPopup, passes it an action and dismisses the menu. The action removes the cheque in doBeforeCountDown and restores it in onUndo. This works, but every deletion costs opening a menu and hitting a small target in it. A vertical list of rows is where users expect a swipe to do this job.

The deletion logic itself is sound, so I want the gesture to reuse it rather than imitate it. The obstacle is that it sits inside the btnDelete listener, in the middle of the adapter callback, where nothing else can call it. I therefore move it into a private method, deleteWithUndo, which takes the position and the cheque. The menu listener then calls that method and dismisses the menu as before. Two copies of the undo action would be easy to let drift apart, and the user should not be able to tell which route removed a cheque.

For the gesture I choose ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library that this screen already uses, so no dependency is added. A hand-written touch listener would have to separate horizontal from vertical movement, track velocity and animate the row back, and ItemTouchHelper does all of that. The drag directions are 0, so rows cannot be reordered, and onMove simply returns false. Both LEFT and RIGHT are accepted, because no direction has a second meaning here and it spares me a decision about right-to-left layouts.

The setup goes into its own method, setSwipeToDelete, which onCreate calls after setAdapter and before setListener. By then the adapter field is assigned, and fromReport has to be set already, because setupView, which runs earlier, depends on it. I prefer this to growing setAdapter, whose callback is already long.

Report mode needs care. FinancialReportActivity opens this screen with the last argument of getIntent set to true, which is fromReport. Such a list is there to be looked at, so a swipe that removes a cheque would be wrong, even with undo. setSwipeToDelete returns at once when fromReport is true and never attaches the helper. That is better than attaching it and ignoring the result in onSwiped, because the row would then still slide away under the finger.

When a swipe completes, onSwiped gets a view holder, not a cheque, so I have to map one to the other. I ask rcvCheques for the child's adapter position and look that index up in viewModel.getChequeList(). The menu route already treats the adapter's position as an index into the ViewModel's list, since it hands that position to onCancelRemoveClick. I use getChildAdapterPosition because it does not tie the code to a particular RecyclerView version, unlike the newer position properties on the view holder.

That lookup can fail. If the row has gone from the adapter by the time onSwiped runs, the position is NO_POSITION, which is -1. getOrNull returns null for -1 and for any index past the end, so a single null check covers both cases. In that branch nothing is deleted, and the adapter gets the ViewModel's current list again through setNewChequesList. Returning without that call could leave an empty gap where the row slid out, because ItemTouchHelper keeps a swiped row off screen until its view is rebound or removed.

Take a list of cheques A, B and C in an editable screen. Under the present code, dragging row B sideways does nothing, and the user must open B's menu and tap delete. With the gesture in place, swiping B far enough gives position 1 and cheque B, and deleteWithUndo(1, B) starts the popup, whose action removes B from the ViewModel. If the user taps undo, onCancelRemoveClick receives 1 and B, so B goes back between A and C. Deleting B through the menu passes exactly the same two values.

Faster deletion makes one existing weakness matter more. onUndo passes the position that was captured when the cheque was deleted, and that position may no longer exist. Suppose the list holds only A and B, the user deletes B at position 1, then deletes A at position 0, and then undoes the deletion of B. The present lines pass 1 to onCancelRemoveClick although the list is now empty. If that function inserts at the given index, which it probably does, an index of 1 in an empty list throws. Whether the first popup can still be tapped at that point depends on UndoDeletionPopup, which has to be checked, but I do not want the gesture to rely on the answer.

So deleteWithUndo caps the position at the current size of the ViewModel's list before restoring. In the example the size is 0, so B is restored at 0. When the captured position still fits, as with B in the three-cheque list, the cap changes nothing. The rule can still place a cheque slightly off its old neighbours after several overlapping deletions, but it never loses the cheque. Tracking the neighbours of every deleted cheque would be more exact, and it seems too much machinery for such a rare sequence.

I also want the row to show that it is about to go. In onChildDraw the item's alpha drops with the distance travelled: a row 1080 pixels wide that has moved 270 pixels to the left has a dX of -270, covers a quarter of its width, and is drawn at alpha 0.75. Taking the absolute value makes both directions behave alike, and the share is capped at 1 so that alpha never goes negative. A coloured background with an icon would say more, but it needs resources outside this screen's code.

Views are recycled, so that alpha must not stay behind. ItemTouchHelper calls clearView once it has finished with a row, whether the row slid back or was removed, and the override sets alpha to 1 there after the superclass has reset the translation. Without it, a faded view could come back showing a different cheque, or the restored cheque could appear nearly invisible after an undo.

After a deletion I rely on the ViewModel to cause the redraw, as the menu route must already do, because its listener never touches the adapter itself. removeCheque probably triggers the recomputed sum, and the rows are probably reloaded along with it. I therefore do not call notifyItemRemoved from onSwiped, since that could disagree with a full reload arriving at nearly the same time. The file's opening comment should mention the second way to delete and the report exception.

A test should swipe the middle of three cheques and check that it leaves the list, then undo and check that it is back at position 1. It should do the same through the menu, to show that both routes still agree. A second case opens the screen with fromReport true, swipes a row and expects the list to be unchanged. A third deletes both cheques of a two-cheque list, last one first, then invokes the first undo action and expects that cheque at position 0 without an exception. A short drag that is released early should leave the row in place and fully opaque.

@@ -3,14 +3,17 @@
  * them, and returns the edited list and its sum as the activity result. A ViewModel built from the
  * Intent extras owns the list. The activity watches two of its emissions: the list emission opens
  * NewChequeActivity, and the sum emission refreshes the total and the adapter. Cheques coming back
- * from NewChequeActivity go into the ViewModel through newOrUpdateCheque. When opened from a
- * report, the add and save buttons are hidden, and the adapter receives the same flag.
+ * from NewChequeActivity go into the ViewModel through newOrUpdateCheque. A cheque is deleted from
+ * its option menu or by swiping its row, and both ways offer an undo. When opened from a report,
+ * the add and save buttons are hidden, rows cannot be swiped, and the adapter receives the same
+ * flag.
  */
 package ir.jalderia.distribution.activities.cheques
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +40,8 @@
 import ir.jalderia.distributionrestaurantlibrary.utils.UIUtils
 
 import java.io.Serializable
+
+import kotlin.math.abs
 
 class ChequesListActivity : BaseToolbarActivity<ActivityChequeBinding>() {
 
@@ -96,6 +102,7 @@
         setupView()
         setObservers()
         setAdapter()
+        setSwipeToDelete()
         setListener()
     }
 
@@ -160,21 +167,8 @@
             }
             bindingOptionMenu.btnDelete.apply { UIUtils.setVisibleOrGone(this, true) }
             bindingOptionMenu.btnEdit.apply { UIUtils.setVisibleOrGone(this, true) }
-            // The cheque is removed from the ViewModel at once, before the undo countdown starts.
-            // Undo puts it back at its original position.
             bindingOptionMenu.btnDelete.setOnClickListener {
-                val popup = UndoDeletionPopup()
-                val mainLayout = binding.root
-                val action = object : UndoDeletionPopup.UndoPopUpAction {
-                    override fun doBeforeCountDown() {
-                        viewModel.removeCheque(cheque)
-                    }
-
-                    override fun onUndo() {
-                        viewModel.onCancelRemoveClick(position, cheque)
-                    }
-                }
-                popup.show(mainLayout, action)
+                deleteWithUndo(position, cheque)
                 popUpOptionMenu.dismiss()
             }
             bindingOptionMenu.btnEdit.setOnClickListener {
@@ -193,6 +187,78 @@
         // Computes the first sum, which fills the total field and, through the sum observer, the
         // adapter rows.
         viewModel.refreshSumOfAmounts(null)
+    }
+
+    /**
+     * Deletes the cheque and offers to undo that. The option menu and the swipe gesture both
+     * delete through here.
+     */
+    private fun deleteWithUndo(position: Int, cheque: Cheque) {
+        val popup = UndoDeletionPopup()
+        val mainLayout = binding.root
+        // The cheque is removed from the ViewModel at once, before the undo countdown starts.
+        // Undo puts it back at its original position.
+        val action = object : UndoDeletionPopup.UndoPopUpAction {
+            override fun doBeforeCountDown() {
+                viewModel.removeCheque(cheque)
+            }
+
+            override fun onUndo() {
+                // Other cheques may have been deleted since, so the original position can lie
+                // past the end of the list. The cheque then goes to the end.
+                val restorePosition = position.coerceAtMost(viewModel.getChequeList().size)
+                viewModel.onCancelRemoveClick(restorePosition, cheque)
+            }
+        }
+        popup.show(mainLayout, action)
+    }
+
+    /**
+     * Lets the user delete a cheque by swiping its row to either side.
+     */
+    private fun setSwipeToDelete() {
+        // A report only shows its cheques, so its rows must not move at all.
+        if (fromReport) return
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.rcvCheques.getChildAdapterPosition(viewHolder.itemView)
+                val cheque = viewModel.getChequeList().getOrNull(position)
+                if (cheque == null) {
+                    // The row no longer matches a cheque; reloading avoids leaving a gap.
+                    chequeListAdapter?.setNewChequesList(viewModel.getChequeList())
+                    return
+                }
+                deleteWithUndo(position, cheque)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The row fades in proportion to how far it has been swiped.
+                val swipedShare = abs(dX) / viewHolder.itemView.width
+                viewHolder.itemView.alpha = 1f - swipedShare.coerceAtMost(1f)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view can be reused for another cheque, so it must be opaque again.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rcvCheques)
     }
 
     private fun setListener() {
